If storing a player fails while existing players are being imported or matched to UUIDs, the plugin disables itself but keeps processing the rest. It then logs a success summary and, under MySQL, clears freshdb. After a failure, the work should stop, with no success report or cleared flag.

In findExistingPlayers, a failed DBHandler.importPlayer is caught inside the loop. The catch logs the problem and calls disablePlugin, then the loop moves to the next offline player and keeps writing to the database. After the loop it still logs "Imported: ..." and, when MySQL is on, sets mysql.freshdb to false and saves the config. That marks the import as done even though it failed part-way. matchUUIDs has the same pattern. A failed DBHandler.updateUUID disables the plugin, but the loop keeps making profile requests and updates. It then logs "i uuids updated." with i counting every name processed, including the failed ones.

The cleanest fix follows the early return that onEnable already uses after disablePlugin. In both catch blocks I return right after disabling, so nothing after the failure runs in that method. In findExistingPlayers that skips the summary and leaves freshdb set both in the field and in the saved config. In matchUUIDs I also move the counter below the successful update, so the number it logs only ever covers stored UUIDs. I don't throw out of the loops instead. findExistingPlayers' exceptions land in a generic "import old players" message in onEnable, and matchUUIDs would send an update failure to its outer catch with the wrong "Problem getting players" text.

Take three players A, B and C where B's insert fails. Today the plugin logs the failure, disables, imports C, logs "Imported: A, C" and clears freshdb. With the early return it logs the failure, disables, and stops: C is not attempted, no "Imported" line appears, and freshdb stays true. For matchUUIDs with names X and Y where Y fails, today the log reads "2 uuids updated." after disabling. Now it stops at Y with no count line. When every update succeeds, both methods log exactly what they log today.

Leaving freshdb set means a later enable repeats the MySQL import. Whether importPlayer skips players who are already stored still has to be checked, but repeating the import is better than silently treating a partial one as complete. A test should make the second insert fail and check three things: no later player is written, no summary is logged, and mysql.freshdb is still true.

@@ -238,6 +238,8 @@
 			} catch (Exception e){
 				getLogger().info("There was a problem importing existing players");
 				getPluginLoader().disablePlugin(this);
+				// Stop here so a partial import is not reported and freshdb stays set.
+				return;
 			}
 		}
 
@@ -267,9 +269,6 @@
 		try {
 			String[] players = DBHandler.getPlayersName();
 			for (String p : players){
-				// Counts names processed, including any whose update failed.
-				i++;
-
 				HttpProfileRepository repository = new HttpProfileRepository();
 
 				ProfileCriteria criteria = new ProfileCriteria(p, "minecraft");
@@ -282,7 +281,11 @@
 				} catch (Exception e) {
 					getLogger().info("Problem importing UUID");
 					getPluginLoader().disablePlugin(this);
-				}
+					// Stop matching once the plugin is disabled, without reporting a count.
+					return;
+				}
+				// Counts only names whose UUID was stored.
+				i++;
 			}
 			getLogger().info(i + " uuids updated.");
 		} catch (Exception e) {
